Once a DialogView has been created, only its content text can be changed. The title, the cancel text and the confirm text are fixed by whichever create method was called. A caller that starts from the title-only form therefore cannot later add a cancel button or change the "确定" label. A caller that reuses a dialog cannot retitle it either. We want the title and both button texts to be changeable after creation, just like the content. Giving a cancel text to a dialog that had none should show that button, and clearing it should hide it again.

Today the full create method does all the text work inline. It casts the dialog_title view and sets the title. It delegates the content to setContent. It looks up dialog_cancel, sets it GONE when cancelText is null, and then sets the text anyway. It looks up dialog_confirm and sets its text. Only the content step is reachable from outside, because setContent is public. The title and both button texts are touched once, inside create, and nothing afterwards can reach them.

That shows up with the title-only create. It forwards null content, null cancel text and "确定", so the cancel button is GONE for good. Say a caller creates such a dialog and later decides the user should be able to back out. Perhaps they also want the confirm button to read something other than "确定". They have to throw the dialog away and call the five-argument create instead. The scoring dialog in the exam screen already follows the create-then-adjust pattern with setContent, so the same pattern for the other three texts is the natural gap to close.

I want one setter for each remaining text, built the way setContent already is. Each looks up its own view, sets the text and, where it matters, sets visibility. create then calls these setters instead of repeating the work. That way the initial state and any later change go through the same code and cannot drift apart. I will name them setTitleText, setCancelText and setConfirmText.

I am deliberately not overriding Dialog.setTitle. That method also drives the window title. Depending on the transparent_dialog style, which I would still have to check, a window title might show up next to our own title view. A separate name keeps the framework method's meaning untouched.

The cancel button is the only one whose visibility depends on its text, so setCancelText carries the rule create has now. A null text means GONE. Any other text, including an empty string, now means VISIBLE, matching how setContent treats null versus empty. Before, create only ever hid the button and never had to show it. With a later setter, null and non-null must both be handled, or a button hidden once could never come back.

The click listener on the cancel button stays wired unconditionally in create, even when the button starts hidden. That is what makes revealing it later work. The listener already reads negativeListener from the dialog at click time, so a listener set after create still runs.

For the title-only case, create(context, "提示") leaves the cancel button GONE both now and after the change. Under the new code, a later setCancelText("取消") makes it VISIBLE with that text. Tapping it dismisses the dialog and calls onNegative if a negative listener is set. Before the change that call had no equivalent and the button stayed hidden. For the five-argument form with "取消" and "确定", the views end up with the same texts and visibilities as today. The only difference is that the steps now run in setters.

The top-of-file comment names setContent as the way to change text later, so I mend it to name the new setters and the show/hide rule. The inline comment about the null text and the gone view moves into setCancelText, where the logic now lives. A test should check three things. setCancelText(null) on a dialog with a cancel button gives GONE, and setCancelText("") gives VISIBLE. After create with null cancel text, setting a text and clicking the cancel view dismisses the dialog and calls the negative listener. setTitleText and setConfirmText change the visible text of their views. The layout presumably arranges the two buttons side by side; whether a late reveal reflows correctly probably depends on the layout's weights and is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds its dialogs only through the static create methods, which fill the title, content and
  * button texts from one layout and wire both buttons. Callers keep the returned dialog to attach
- * listeners and show it. setContent can also change the text later.
+ * listeners and show it. setTitleText, setContent, setCancelText and setConfirmText can also
+ * change the texts later; a null cancel text hides that button, any other text shows it again.
  */
 package cn.galvelor.app.UI;
 
@@ -38,15 +39,11 @@
 
     public static DialogView create(Context context, String title, String content, String cancelText, String confirmText) {
         final DialogView dialog = new DialogView(context);
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+        dialog.setTitleText(title);
         dialog.setContent(content);
+        dialog.setCancelText(cancelText);
+        // Wired even when hidden, so a cancel text given later brings a working button.
         TextView cancel = dialog.findViewById(R.id.dialog_cancel);
-        // Only the visibility changes; the null text is still set below, but a gone view is not
-        // laid out.
-        if (cancelText == null) {
-            cancel.setVisibility(View.GONE);
-        }
-        cancel.setText(cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +55,8 @@
                 }
             }
         });
+        dialog.setConfirmText(confirmText);
         TextView confirm = dialog.findViewById(R.id.dialog_confirm);
-        confirm.setText(confirmText);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +77,30 @@
         view.setVisibility(content == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Changes the title line; unlike setTitle it leaves the window title alone.
+     */
+    public void setTitleText(String title) {
+        TextView view = findViewById(R.id.dialog_title);
+        view.setText(title);
+    }
+
+    /**
+     * Changes the cancel button text. A null text hides the button so only the confirm button
+     * shows; any other text, even an empty one, shows it again.
+     */
+    public void setCancelText(String text) {
+        TextView view = findViewById(R.id.dialog_cancel);
+        // The null text is still set, but a gone view is not laid out.
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setConfirmText(String text) {
+        TextView view = findViewById(R.id.dialog_confirm);
+        view.setText(text);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
